Both ways of creating an Employee repeat the same step to reset the record to its defaults, so a constructor added later could easily miss it. State that step once, so every new employee starts reset, with no change for existing callers.

Today Employee() calls super() and then fillDefaultValues(), and Employee(long ID) calls super(ID) and then fillDefaultValues(). The only real difference is what goes to the superclass; the reset is written out twice. Nothing ties it to construction itself, so a further constructor that forgets the call compiles and leaves its instance without the defaults.

I can't simply chain one constructor to the other with this(...): the no-argument form would have to pass some ID, and what super() uses for a missing one is PersistentObject's decision, not something to guess here. Moving the call into the superclass would reach other persistent classes and would run the reset before this class's own initialization. An instance initializer block fits better. Java runs it in every constructor that calls a superclass constructor, right after that call returns and before the rest of the body, which is exactly where fillDefaultValues() runs now.

Take new Employee(42). At present super(42) runs, then fillDefaultValues(), and the constructor ends. Afterwards super(42) runs, the block calls fillDefaultValues(), and the constructor body has nothing left to do. new Employee() goes the same way with super(). The order and the number of calls made by this class stay the same, so code such as new Employee(employeeID) in the sterilization processing gets the same object as before. A subclass that overrides the method would also see the call at the same moment.

One catch is textual order: a field below the block that has its own initializer would be assigned after the reset. The block therefore belongs after the fields, directly above the constructors, with a comment saying so. The class comment says that both constructors make the call, which stops being true, so it needs rewording. A test should create an employee each way and check that the defaults are in place and that the ID passed in survives.

@@ -3,7 +3,8 @@
  * the employee function, a mobile device, contact data, a remark and the relief driver flag.
  * EmployeeFunctionDialogs and EmployeeFunctionAuth point to the same EmployeeFunction, so an
  * employee's dialogs and authorizations are reached through that function rather than stored here.
- * Both constructors call fillDefaultValues, which resets every field. The setters only assign and
+ * The initializer block calls fillDefaultValues, which resets every field, for each constructor;
+ * the constructors themselves only choose the superclass constructor. The setters only assign and
  * check nothing.
  */
 package obvatia.bl.plant;
@@ -61,14 +62,20 @@
 
 	private boolean reliefDriver;
 
+	/**
+	 * Runs in every constructor, right after the superclass constructor returns. Keep it below the
+	 * fields: a field initializer further down would be applied after the reset.
+	 */
+	{
+		fillDefaultValues();
+	}
+
 	public Employee() {
 		super();
-		fillDefaultValues();
 	}
 
 	public Employee(long ID) {
 		super(ID);
-		fillDefaultValues();
 	}
 
 	/**
